The payroll email screen puts stray blank lines into what it shares and copies whenever a field is left empty. Sending with an empty body and footer still fills the mail body with two bare newlines instead of leaving it empty. Copying with an empty body or footer leaves a doubled gap or leading and trailing blank lines. A topic that is only spaces is still sent as the subject. Empty or whitespace-only fields should simply be left out, with exactly one blank line between the parts that remain, so the composed mail and the clipboard text look clean.

Today both branches of onClick build their text by plain concatenation with a fixed "\n\n" between fields. In mode 0 the body and footer are always glued together, and the comment above that line already admits the result: the string can never be empty, so the `text.length() > 0` check always passes and EXTRA_TEXT is always set. An empty form therefore opens the mail app with a body of two newlines. In the default branch the topic, body and footer are concatenated the same way, so each empty field leaves its separators behind.

Take topic "Hi", body "" and footer "Thanks". The copy branch currently produces "Hi\n\n\n\nThanks", with three blank lines in the middle. With body and footer both empty, mode 0 currently sends EXTRA_TEXT as "\n\n". Under the new behaviour the first case copies "Hi\n\nThanks", and the second gives an empty text, so the existing length check finally does its job and EXTRA_TEXT stays unset.

The subject check has a related gap. Its comment promises that a blank topic leaves the subject extra unset, but `subject.length() > 0` only catches a truly empty string; a topic of three spaces is sent as the subject. I make that check look at the trimmed value. I keep the subject string itself unchanged when it is set, so a real topic is sent exactly as typed, and only the decision to attach it changes.

For the joining I add one small private static helper that takes the parts as CharSequence, skips any part that is null or whitespace-only, and puts "\n\n" only between parts that are kept. Both branches call it: mode 0 with body and footer, the copy branch with topic, body and footer. Sharing one helper keeps the two branches agreeing on what "blank" means, and it also covers a null getText(), which plain concatenation would turn into the literal word "null". I considered trimming every field before joining, but that would also change the content of non-empty fields, such as indentation at the start of a footer. The problem is only the separators around missing fields, so kept parts are appended exactly as they are.

I check blankness with `toString().trim().length() == 0` rather than a newer String method, so the code does not depend on a recent Java level on Android, and I avoid pulling in another framework utility. The helper returns a String, as the old concatenation did, so the copyToClipboard call probably still matches the helper's parameter type. It also means the value passed to EXTRA_TEXT keeps the same type.

Several comments become wrong and need fixing. The one above the mode 0 text has to say that blank fields are dropped and that an empty form leaves EXTRA_TEXT unset. The subject comment should mention whitespace-only topics. The copy example should keep "A\n\nB\n\nC" and add that an empty body gives "A\n\nC". The header comment at the top of the file should say that only non-blank fields are copied.

Edge cases: when all three fields are blank, the clipboard receives an empty string instead of "\n\n\n\n". That seems the honest result, and whatever copyToClipboard does with it is probably fine, although that still has to be checked. A field holding only newlines counts as blank, because trim removes them. When every field is filled, both outputs stay exactly as before. The construction signature and the mode meanings do not change, so the listener the fragment registers for the share button needs no change.

A test should cover the helper directly: all parts filled joins with single blank lines; a blank middle part leaves one separator; blank first or last parts leave no leading or trailing separator; all blank, or null parts, give "". For mode 0, a test should check that an all-empty body and footer leaves EXTRA_TEXT absent, and that a whitespace-only topic leaves EXTRA_SUBJECT absent.

@@ -1,8 +1,8 @@
 /*
  * Handles the payroll email screen's buttons, with the int mode chosen at construction. Mode 0
  * builds a mailto send intent from the topic, body and footer fields bound to the fragment. Any
- * other mode copies the same three fields to the clipboard, topic first, each separated by a blank
- * line.
+ * other mode copies the non-blank ones of the same three fields to the clipboard, topic first,
+ * each separated by a blank line.
  */
 package currency;
 
@@ -28,16 +28,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Joins the non-blank parts with a blank line between each; null or whitespace-only parts are
+     * skipped so no leading, trailing or doubled separators appear.
+     */
+    private static String joinParagraphs(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
                 String subject = String.valueOf(fragment.getBinding().topic.getText());
-                // This string always holds the two-newline separator, so its length check below
-                // always passes and EXTRA_TEXT is always set.
-                String text = fragment.getBinding().body.getText() +
-                        "\n\n" +
-                        fragment.getBinding().footer.getText();
+                // Empty or whitespace-only body and footer are left out, so an empty form gives an
+                // empty string and EXTRA_TEXT stays unset.
+                String text = joinParagraphs(
+                        fragment.getBinding().body.getText(),
+                        fragment.getBinding().footer.getText()
+                );
                 String email = "";
 
                 // Without a host activity there is no context to start from, so the click does
@@ -48,8 +67,8 @@
                     // ACTION_SENDTO with a mailto: URI targets apps that handle email.
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                    // A blank topic leaves the subject extra unset.
-                    if (subject.length() > 0) {
+                    // A blank or whitespace-only topic leaves the subject extra unset.
+                    if (subject.trim().length() > 0) {
                         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     }
                     if (text.length() > 0) {
@@ -63,14 +82,15 @@
                 }
                 break;
             default:
-                // For topic A, body B and footer C, the copied text is "A\n\nB\n\nC".
+                // For topic A, body B and footer C, the copied text is "A\n\nB\n\nC"; blank fields
+                // are skipped, so an empty body gives "A\n\nC".
                 FragmentExtensionKt.copyToClipboard(
                         fragment,
-                        fragment.getBinding().topic.getText() +
-                                "\n\n" +
-                                fragment.getBinding().body.getText() +
-                                "\n\n" +
+                        joinParagraphs(
+                                fragment.getBinding().topic.getText(),
+                                fragment.getBinding().body.getText(),
                                 fragment.getBinding().footer.getText()
+                        )
                 );
                 break;
         }
